Find-me availability should follow the outcome of the current connection's service discovery. Today the discovery status is ignored: the immediate alert lookup runs even when discovery failed, so a failed discovery can still report find-me as normal whenever the lookup happens to return the service. The service found on one connection also stays on the client after a disconnect and across a reconnect. Listeners told "disabled" at that moment may still find a service reference. Failed discoveries should count as "no immediate alert", and each link should start with no known service.

Service discovery currently does two things in a fixed order, whatever the status argument says. It stores the result of gatt.getService(BleGattUuid.Service.IMMEDIATE_ALERT) in client.immediateAlertService. Then it publishes NORMAL or DISABLED to PxpFmStatusRegister, depending only on whether that result is null. The status parameter of onServicesDiscovered is never read. That means a discovery that reports failure is trusted exactly like a successful one. Whether find-me is announced as available then depends on what the stack's service table happens to contain, not on whether discovery worked.

The connection path has a related weakness. On a disconnect, onConnectionStateChange publishes DISABLED and clears client.bluetoothGatt, but it leaves client.immediateAlertService alone. PxpFmStatusRegister calls its listeners at once on this thread. A listener reacting to DISABLED can therefore still see the old service object on the client. The stale reference also survives into the next connection until a discovery overwrites it. On connect, nothing resets it either, so between "connect success" and the next discovery the client carries a service from an earlier link.

Take a discovery that finishes with status 129. Today, if getService still returns the immediate alert service, the client keeps it and the register gets FIND_ME_STATUS_NORMAL. With the new lines, any status other than BluetoothGatt.GATT_SUCCESS skips the lookup. The service becomes null and the register gets FIND_ME_STATUS_DISABLED. A successful discovery against a peer with the service still gives NORMAL, and against a peer without it still gives DISABLED, so those cases do not change.

For a disconnect with status 8 and newState 0, the register gets DISABLED and bluetoothGatt becomes null both today and afterwards. The difference is that client.immediateAlertService is null before the status goes out, so listeners see a consistent client. On a connect with status 0 and newState 2, the client now also drops any earlier service. No status is published there, because the next discovery decides it. That keeps the existing rule that connection success alone never announces find-me.

To do this, I am pulling the "store the service, then publish the matching status" step into one private helper, updateImmediateAlertService, which takes a BluetoothGattService. Discovery calls it with either the looked-up service or null. The disconnect branch calls it with null, which replaces its inline setFindMeStatus call with the same DISABLED publication. The helper assigns the field before publishing, on purpose. I considered keeping the two if/else publication blocks inline and only adding a status check plus a field reset. But that repeats the DISABLED call in three places, and it would leave the disconnect path publishing before clearing the field, which is the ordering problem itself. The helper needs the BluetoothGattService import. client.immediateAlertService is presumably of that type already, since it has been assigned from gatt.getService.

The failure case gets a warning log that includes the status. Like every other message except "connect success", it is only written while client.enabled is set. The existing "onServicesDiscovered" debug text stays exactly as it is. The lookup and publication still run when enabled is false, so I am rewording that comment to say only the logging depends on the flag. The file's header comment promises that discovery publishes find-me status. I am extending it to say that a failed discovery counts as a peer without immediate alert, and that a disconnect also forgets the service.

Some edge cases. A connection change with a non-zero status and a state other than disconnected is still ignored, because the outer condition is untouched. Repeated disconnects each publish DISABLED, as before. Repeated discoveries each overwrite the status, as before. FmpGattClient only constructs this callback with itself, so no caller-facing signature changes. The new behaviour shows up only in what the register and client.immediateAlertService hold after a failed discovery or a connection change.

A test should drive onServicesDiscovered with a mocked gatt whose getService returns a service. With GATT_SUCCESS it should assert NORMAL and a non-null field. With a failure status it should assert DISABLED and a null field, and check that getService is never consulted. A second test should discover successfully, then send a disconnect. Its listener should read client.immediateAlertService while handling DISABLED and find it null. A connect afterwards should also leave the field null.

@@ -2,13 +2,15 @@
  * Handles GATT client events for an FmpGattClient on the find-me side. Most callbacks only log,
  * and only while client.enabled is set. Connection changes keep client.bluetoothGatt current.
  * Service discovery and disconnects publish find-me status through PxpFmStatusRegister, which
- * calls its registered find-me listeners at once on this callback thread.
+ * calls its registered find-me listeners at once on this callback thread. A failed discovery
+ * counts as a peer without immediate alert, and a disconnect also forgets the service.
  */
 package com.mediatek.pxpfmp;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
 import com.mediatek.wearableProfiles.WearableClientProfile;
@@ -59,12 +61,14 @@
             if (BluetoothGatt.STATE_CONNECTED == newState) {
                 // Stored on the client and cleared again when a disconnect arrives.
                 client.bluetoothGatt = gatt;
+                // A new link starts without a known immediate alert service; the next discovery
+                // decides whether find-me becomes available.
+                client.immediateAlertService = null;
                 Log.i("[W-Client]WearableClientProfile", "connect success");
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 // A disconnect always reports find-me as disabled, whatever the last discovery
-                // found.
-                PxpFmStatusRegister.getInstance()
-                        .setFindMeStatus(PxpFmStatusRegister.FIND_ME_STATUS_DISABLED);
+                // found, and forgets the service that discovery returned.
+                updateImmediateAlertService(null);
                 client.bluetoothGatt = null;
             } 
         }
@@ -99,13 +103,27 @@
         if (client.enabled)
             Log.d("[W-Client]WearableClientProfile", "onServicesDiscovered");
         
-        // Runs even when client.enabled is false; only the log above depends on that flag. The
-        // result is kept on the client and is null when the peer lacks the immediate alert
-        // service.
-        client.immediateAlertService = gatt.getService(BleGattUuid.Service.IMMEDIATE_ALERT);       
-        // Each discovery overwrites the previous status: normal only when the peer offers
-        // immediate alert, disabled otherwise.
-        if (client.immediateAlertService == null) {
+        // Runs even when client.enabled is false; only the logging depends on that flag. A
+        // failed discovery leaves no usable service, so it counts as the peer lacking the
+        // immediate alert service.
+        BluetoothGattService service = null;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            service = gatt.getService(BleGattUuid.Service.IMMEDIATE_ALERT);
+        } else if (client.enabled) {
+            Log.w("[W-Client]WearableClientProfile", "service discovery failed, status = " + status);
+        }
+        updateImmediateAlertService(service);
+    }
+
+    /**
+     * Keeps the immediate alert service on the client, null when the peer lacks it, and publishes
+     * the matching find-me status. The field is set first, since listeners are called at once.
+     */
+    private void updateImmediateAlertService(BluetoothGattService service) {
+        client.immediateAlertService = service;
+        // Each call overwrites the previous status: normal only when the peer offers immediate
+        // alert, disabled otherwise.
+        if (service == null) {
             PxpFmStatusRegister.getInstance()
                     .setFindMeStatus(PxpFmStatusRegister.FIND_ME_STATUS_DISABLED);
         } else {
